The wheel picker stops dead the moment the finger lifts. A quick flick moves the rows only as far as the finger travelled, so getting from the first year to the last takes many short drags. On release the rows also jump straight onto the nearest row instead of sliding there. A fast release should keep the wheel turning with decaying speed, within the same end limits as a drag, and then glide onto the nearest row. Touching the wheel while it moves should catch it. endSelect should still fire once, after the wheel has come to rest.

Right now the touch handler knows only three states. ACTION_DOWN records lastY. ACTION_MOVE adds the finger delta to offset, clamps it and reports selecting. ACTION_UP and ACTION_CANCEL call setDefault(current()) and then endSelect, provided offset is not zero. The speed of the finger is never measured, so the wheel travels exactly as far as the finger does. The only way past a long list, such as the years in the date picker, is to drag again and again. The snap is also instant: setDefault sets offset to 0 in one frame, and the rows jump by up to half a row.

What I want is the usual wheel behaviour. A release above the platform's fling threshold starts a decelerating glide. The glide ends by sliding onto the nearest row, and only then does the selection change and endSelect fire. A slow release just slides onto the nearest row. The platform already provides the pieces: VelocityTracker measures the release speed, ViewConfiguration supplies the scaled minimum and maximum fling velocities, and android.widget.Scroller runs both the fling and the short slide. The view drives the motion from computeScroll, which the framework calls during each draw. These come from the framework the view already builds on, so nothing new enters the project.

I could have hand-rolled the animation with a ValueAnimator or with a postDelayed loop that decays a velocity field. Scroller suits this view better. Its fling takes explicit minY and maxY bounds and clamps the current position to them on every step. That lets me hand it the same limits the drag clamp already uses: (selected - data.size() + 1) * itemHeight at the bottom and selected * itemHeight at the top. So no end row can be flung past the centre, just as none can be dragged past it. startScroll covers the slide onto the row with the same object. Scroller works in ints while offset is a float, so I round at the boundaries. The sub-pixel loss does not matter because the final step goes through setDefault, which sets offset to exactly 0.

Two flags keep the states apart: flinging and settling. When computeScroll finds the scroller still running, it copies getCurrY into offset, invalidates so the next frame comes, and reports selecting. That way the highlighted row and the listener keep up during the glide just as they do while dragging. When the scroller has stopped and flinging is set, the fling is over and the slide begins. When settling is set, the slide is over and the selection is committed.

The slide target follows from onDraw, which places row i at centerY + (i - selected) * itemHeight + offset. Row current() sits on the centre exactly when offset equals (selected - current()) * itemHeight, so that is where the slide goes. If the rounded start already equals the target, there is nothing to animate and I commit at once. That happens, for example, when a fling ends against a bound, because the bounds are whole rows.

The commit itself stays what ACTION_UP does today: setDefault(current()) followed by endSelect with selected and getSelectedText(), guarded by the listener and the empty check. I move it into a small helper and keep its comment, since both the touch handler and computeScroll reach it now. The existing selecting call also moves into a helper, because both the drag and the animation frames report through it.

setDefault is where the animation has to stop. It is documented as jumping without notifying, and it is also what finishes a settle. The date picker calls it from its listeners, for example to move the day picker to its last index. If a fling kept running after such a call, the next computeScroll would overwrite offset, and the picker would report a row the caller never chose. So setDefault force-finishes the scroller and clears both flags before it resets selected and offset. setData gets the same treatment, because it replaces the list the running fling was measured against. I amend the javadoc of setDefault so it mentions that any motion stops.

ACTION_DOWN now stops the scroller too, but it keeps offset where it is. A finger landing on a gliding wheel catches it mid-row, and the drag carries on from there. The MOVE clamp still uses selected, which does not change while the wheel moves, so the limits stay correct. For this reason the field comment on offset is no longer true. Offset is no longer the drag distance since the touch went down; it is how far the rows have moved from the selected row, whether by drag or fling. I rewrite that comment, and I rewrite the header comment, which claims the release itself makes the selection.

The tap case needs care. Today a tap with no movement leaves offset at 0 and reports nothing. I keep the offset != 0 guard around the whole release path, fling and slide alike. A drag held against an end stop, where the clamp keeps offset at 0, therefore still reports nothing even if the finger moved fast. A tap on a wheel that is still moving usually finds offset non-zero. It then slides onto the nearest row and fires endSelect, which is the right result, because the user stopped the wheel there.

ACTION_CANCEL should not fling: the gesture was taken away, not released. It shares the release path but uses a velocity of 0, so it only slides. The velocity tracker is obtained lazily on the first event, fed every event, and recycled on release or cancel. An empty list never flings. With no data, the drag clamp pushes offset to one itemHeight, and the fling bounds would then be inverted. A plain slide back to 0 followed by setDefault(0) is harmless there, and endSelect is skipped as before.

If the view is detached while the wheel moves, computeScroll will never run again, and the user's choice would hang between rows. In onDetachedFromWindow I stop the scroller and commit the nearest row, so endSelect still fires once. I also recycle any tracker left from an unfinished gesture.

Take density 2, so itemHeight is 80, with selected 3, and a slow drag that ends at offset +100. Today current() gives 3 - round(1.25) = 2, and on release setDefault(2) snaps the rows in one frame before endSelect(2, …) fires. With the new code the release speed is below the threshold. settle() slides from 100 to round((3 - 2) * 80) = 80 over 200 ms, and only then do setDefault(2) and endSelect(2, …) run. The selection is the same; only the motion differs.

Now take ten items, selected 2, and a fast upward flick released at offset -50. Today the wheel stops at -50, current() is 2 - round(-0.625) = 3, and endSelect reports 3. With the new code, Scroller.fling runs between round(-7 * 80) = -560 and round(2 * 80) = 160. A strong flick lands on -560, where current() is 2 - round(-7) = 9. The slide target is round((2 - 9) * 80) = -560, equal to the start, so the commit is immediate and endSelect reports 9, the last row.

A test should pin down several things. A release below the minimum fling velocity ends on the same row as today. A fling never leaves the drag bounds. endSelect fires exactly once per gesture and only after motion stops. setDefault and setData during a fling stop it without notifying. A tap on a still wheel reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a list of strings as a wheel five rows tall, with the selected row centred between two
  * lines. A drag shifts the rows by offset, clamped so neither end passes the centre. During the
- * drag the row nearest the centre is highlighted and reported through selecting. On release that
- * row becomes the selection and is reported through endSelect. setData resets to the first row,
- * and setDefault jumps to an index without notifying.
+ * drag the row nearest the centre is highlighted and reported through selecting. A fast release
+ * flings the wheel on with decaying speed, still reporting through selecting; then the wheel
+ * slides to the row nearest the centre, which becomes the selection and is reported through
+ * endSelect. Touching the wheel while it moves catches it. setData resets to the first row, and
+ * setDefault jumps to an index without notifying, stopping any motion.
  */
 package com.syvono.carRental.ui.view;
 
@@ -12,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +26,8 @@
 public class ScrollerNumberPicker extends View {
 
     private static final int SHOW_COUNT = 5;
+    /** Milliseconds the wheel takes to slide onto the nearest row after a release or fling. */
+    private static final int SETTLE_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float itemHeight;
@@ -29,19 +36,35 @@
      */
     private List<String> data = new ArrayList<>();
     private int selected;
-    /** Drag distance since the touch went down; positive moves the rows down. */
+    /**
+     * Distance the rows have moved from the selected row, by dragging or by a fling; positive moves
+     * the rows down.
+     */
     private float offset;
     private float lastY;
     private OnSelectListener onSelectListener;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** The scroller is running a fling; a slide to the nearest row follows when it stops. */
+    private boolean flinging;
+    /** The scroller is sliding onto the nearest row; endSelect follows when it stops. */
+    private boolean settling;
 
     public ScrollerNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemHeight = 40 * getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> list) {
+        stopScrolling();
         data = list;
         selected = 0;
         offset = 0;
@@ -50,9 +73,10 @@
 
     /**
      * Moves the selection without calling the listener; it also snaps the wheel into place after a
-     * drag.
+     * drag or fling. Any motion still in progress stops.
      */
     public void setDefault(int index) {
+        stopScrolling();
         selected = index;
         offset = 0;
         invalidate();
@@ -75,6 +99,40 @@
         // Turns the drag into whole rows: with 80 px rows (density 2) and selected 3, an offset of
         // +100 rounds to 1 row, so row 2 is current. The result is clamped to the list bounds.
         return Math.max(0, Math.min(data.size() - 1, selected - Math.round(offset / itemHeight)));
+    }
+
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        flinging = false;
+        settling = false;
+    }
+
+    private void reportSelecting() {
+        if (onSelectListener != null && !data.isEmpty()) {
+            onSelectListener.selecting(current(), data.get(current()));
+        }
+    }
+
+    /** Slides the wheel until the row nearest the centre sits on it, then reports endSelect. */
+    private void settle() {
+        int from = Math.round(offset);
+        // Row current() is centred when offset is (selected - current()) rows.
+        int to = Math.round((selected - current()) * itemHeight);
+        if (from == to) {
+            finishSelect();
+            return;
+        }
+        settling = true;
+        scroller.startScroll(0, from, 0, to - from, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishSelect() {
+        // setDefault snaps to the nearest row and clears offset before endSelect reads the selection.
+        setDefault(current());
+        if (onSelectListener != null && !data.isEmpty()) {
+            onSelectListener.endSelect(selected, getSelectedText());
+        }
     }
 
     @Override
@@ -105,8 +163,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a moving wheel catches it where it is; the drag goes on from there.
+                stopScrolling();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -119,19 +183,25 @@
                 // events.
                 lastY = event.getY();
                 invalidate();
-                if (onSelectListener != null && !data.isEmpty()) {
-                    onSelectListener.selecting(current(), data.get(current()));
-                }
+                reportSelecting();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A tap without movement leaves offset at 0 and reports nothing.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // A cancelled gesture only slides onto the nearest row; it never flings.
+                float velocity = event.getAction() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A tap on a still wheel leaves offset at 0 and reports nothing.
                 if (offset != 0) {
-                    // setDefault snaps to the nearest row and clears offset before endSelect reads
-                    // the selection.
-                    setDefault(current());
-                    if (onSelectListener != null && !data.isEmpty()) {
-                        onSelectListener.endSelect(selected, getSelectedText());
+                    if (Math.abs(velocity) >= minFlingVelocity && !data.isEmpty()) {
+                        // The fling stays within the same bounds as a drag, then slides onto a row.
+                        flinging = true;
+                        scroller.fling(0, Math.round(offset), 0, Math.round(velocity), 0, 0,
+                                Math.round((selected - data.size() + 1) * itemHeight), Math.round(selected * itemHeight));
+                        invalidate();
+                    } else {
+                        settle();
                     }
                 }
                 break;
@@ -139,6 +209,40 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        if (!flinging && !settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            invalidate();
+            reportSelecting();
+            return;
+        }
+        if (flinging) {
+            flinging = false;
+            settle();
+        } else {
+            settling = false;
+            finishSelect();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel removed while it moves lands on the nearest row at once, so no choice is lost.
+        if (flinging || settling) {
+            stopScrolling();
+            finishSelect();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSelectListener {
         void endSelect(int id, String text);
 
